When the clip order tab is saved, a host has no way to learn how it ended. The return value of updateOrder only says whether the confirmation was shown. Whether the user then confirmed or cancelled stays inside the component, so a host cannot react to a finished reorder. Let a host optionally register to be told the outcome of each run: the new order was committed, the change was dropped, or nothing had changed. The news should arrive once the tab has finished its own handling, and never after release. Hosts that register nothing should notice no difference.

updateOrder has three ways to end when the tab exists. If the data changed, it shows a confirmation and returns true at once. A confirm later commits the session and activates the tab, and a cancel later only activates it. If nothing changed, it activates the tab and returns false. The comment on the return value says as much: true means the dialog was shown and the save finishes in its callbacks.

The gap is that those callbacks are anonymous and keep their knowledge to themselves. A caller that gets true knows a question was asked, not what the answer was. The player control callback also runs updateOrder on each trigger, and a host outside the component probably has no hold on that return value at all. So anything that should follow a committed reorder, such as refreshing a neighbouring panel, has no moment to hang on to.

Changing the return value cannot solve this, because the answer does not exist yet when the method returns. Blocking until the user decides is no option on a UI thread either. Passing a callback into updateOrder would serve only callers that invoke it directly and would miss runs started by the player control. A listener held by the component covers every run whatever started it, so I add a setter and one optional field, and leave the method's signature and return values as they are.

A boolean would be the smallest payload, but it would merge two different situations: the user refused a change, and there was no change to ask about. A host may want to restore something in the first case and do nothing in the second. I therefore use an enum with COMMITTED, DISCARDED and UNCHANGED. One corner needs care: the confirm path commits only when the provider returns a project, yet activates the tab regardless. Reporting COMMITTED there without a project would be untrue, so the result starts as DISCARDED and becomes COMMITTED only right after commitSession has been called.

Order matters too. The existing comment explains that the commit must precede activate because activate ends the session. I report after activate on all three paths, so a listener that looks at the tab or the project finds the session already closed and cannot get between commit and close. In the unchanged case the report comes synchronously, before updateOrder returns false; in the other two it comes after true has been returned.

Take a user who moves a clip, triggers the save and confirms with a project set. Today updateOrder returns true, the session is committed, the tab is activated, and nobody outside hears of it. With the listener the same sequence runs and then COMMITTED is delivered. If the same user cancels, today only activate runs; afterwards activate runs and DISCARDED follows. With no clip moved, the method still returns false, and UNCHANGED is delivered just before that.

Release already unregisters from the clip manager and drops the player control callback, so the new field is cleared in the same place. This matters when a dialog is still open at that moment: a later tap still does what it does now to the session and the tab, but a host that is being torn down gets no late call. If the confirmation can be dismissed without choosing either button, neither callback may fire and no result would be delivered; how the dialog treats that still has to be checked. The component is constructed elsewhere with just the service map, and that constructor call keeps working, since registration is a separate, optional step.

A test should pin down the three outcomes with a fake project and dialog, including confirm with a null project giving DISCARDED. It should check that activate has run before the listener is called, that exactly one result arrives per run, and that nothing arrives after release or when no listener was set. The return values of updateOrder belong in the same test, since they must stay as they are. The file's opening comment describes the paths through updateOrder, so it gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * the component's current project, begins an engine session when a project is set, and listens for
  * engine results only while active. Saving goes through updateOrder: it asks for confirmation when
  * the order changed, commits the session on confirm, and calls activate on each path where the tab
- * exists.
+ * exists. A result listener, when one is set, is told after activate how each of those paths
+ * ended.
  */
 package unnamed;
 
@@ -19,7 +20,22 @@
  */
 public final class OrderSceneFragment extends EditorComponent {
 
+    /**
+     * How a run of updateOrder ended. DISCARDED also covers a confirm without a project to commit.
+     */
+    public enum OrderResult {
+        COMMITTED, DISCARDED, UNCHANGED
+    }
+
+    /**
+     * Told once per finished updateOrder run, after the tab was activated.
+     */
+    public interface OrderResultListener {
+        void onOrderResult(OrderResult result);
+    }
+
     ClipOrderTab orderView;
+    private OrderResultListener resultListener;
     /**
      * Player control callback; each trigger runs updateOrder.
      */
@@ -64,6 +80,21 @@
     public final void release() {
         clipManager.unregister();
         listener = null;
+        // A dialog may still be open here; its answer is no longer reported.
+        resultListener = null;
+    }
+
+    /**
+     * Sets the listener for updateOrder results; null removes it.
+     */
+    public final void setOrderResultListener(OrderResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(OrderResult result) {
+        if (resultListener != null) {
+            resultListener.onOrderResult(result);
+        }
     }
 
 
@@ -114,12 +145,15 @@
                     @Override
                     public void onConfirm() {
                         if (orderView != null) {
+                            OrderResult result = OrderResult.DISCARDED;
                             if (orderView.provider.getProject() != null) {
                                 // The commit has to come before activate, because activate ends
                                 // the session.
                                 orderView.provider.getProject().getEngineInfo().commitSession(orderView.tabTag);
+                                result = OrderResult.COMMITTED;
                             }
                             orderView.activate();
+                            notifyResult(result);
                         }
                     }
 
@@ -127,12 +161,14 @@
                     public void onCancel() {
                         // Cancel ends the session without committing it.
                         orderView.activate();
+                        notifyResult(OrderResult.DISCARDED);
                     }
                 });
                 // True only when the dialog was shown; the save then finishes in its callbacks.
                 return true;
             } else {
                 orderView.activate();
+                notifyResult(OrderResult.UNCHANGED);
                 return false;
             }
         }
